Loading the bundled saved bars and saved chords can go wrong in ways the current reader does not handle. An asset file that exists but is empty crashes the load instead of giving the empty preset list. A file saved with a UTF-8 byte order mark comes back with that mark in front of the JSON, which the parser will likely reject. A read that fails partway through silently returns truncated text. The asset stream is also never closed. Every bundled presets file should yield either its full, clean JSON or the empty preset list.

The two preset readers, readSavedBars and readSavedChords, both go through readAsset. It opens the asset, wraps it in a Scanner with the "\A" delimiter, and calls next() to take the whole stream as one token. The only failure it expects is an IOException from opening, which it turns into NO_PRESETS. The comment says the result is the bundled file or an empty preset list when the app has none. Several cases fall outside that promise.

The first is an empty asset. With the "\A" delimiter, a stream of zero bytes has no token. next() then throws NoSuchElementException, which is not an IOException, so the catch misses it. The exception reaches JSONGateway, which reads the saved bars and chords through these methods, and probably takes the screen down with it. An empty or whitespace-only presets file is exactly a case where "the app has none", so it should give NO_PRESETS.

The second is the way Scanner handles read errors. Scanner catches IOExceptions from the underlying stream and treats them as end of input; the error is only available afterwards through ioException(). If reading the asset fails halfway, next() happily returns whatever was buffered. That is truncated JSON that the caller will fail to parse, far from where the cause lies. After reading I need to check ioException() and fall back to NO_PRESETS when it is set.

The third is a byte order mark. Preset files edited on a desktop are often saved as UTF-8 with a BOM. Decoding with "UTF-8" keeps it as a leading '\uFEFF' character. An asset containing "\uFEFF{"pres":[1]}" comes back today with that invisible character first, and a JSON parser will probably refuse it because the text does not start with '{'. Stripping one leading BOM gives back "{"pres":[1]}", which is what the file means. I will keep that in a small helper beside readAsset and keep the mark itself as a constant next to NO_PRESETS. Stripping is safe for these files, since a JSON document never legitimately starts with that character.

Last, the stream from ctx.getAssets().open(name) is never closed, and neither is the Scanner around it. Every load of presets leaks an asset stream. I will hold the InputStream in a local and close it in a finally block, swallowing the IOException from close. Nothing useful can be done with it, and the content has already been read or abandoned by then. Closing the stream rather than the Scanner also covers the case where open itself throws and no Scanner exists.

I considered catching NoSuchElementException next to IOException. That would fix the empty file but hide a whitespace-only file or a BOM-only file. Those would still return text that is not a preset list. Checking hasNext() first and then testing the trimmed, BOM-free text for length zero covers all three with one rule: no content means NO_PRESETS. A file of just "\uFEFF" or "  \n" therefore also gives the empty list.

Examples: a zero-byte saved_chords.txt throws NoSuchElementException today and returns "{"pres":[]}" afterwards. A well-formed file without a BOM returns exactly the same string as before, so JSONGateway sees no difference for normal assets. A missing asset still ends in the IOException branch and returns NO_PRESETS, as now. The song methods are untouched, because they go through FileGateway and not through readAsset. The readAsset comment needs widening to name the empty, blank and unreadable cases. The new import for InputStream has to go in too.

A test should pin down that an empty asset, a blank asset and a BOM-only asset each give NO_PRESETS. A BOM-prefixed asset should give its JSON without the mark, and an ordinary asset should come back unchanged. With a stream that throws partway through, the result should be NO_PRESETS rather than the partial text, and the stream should end up closed in every branch.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Scanner;
 
@@ -18,6 +19,7 @@
 	private static final String FOLDER = "songs";
 	private static final String EXT = ".txt";
 	private static final String NO_PRESETS = "{\"pres\":[]}";
+	private static final char BOM = '\uFEFF';
 	
 	/**
 	 * Null when there is no such song.
@@ -82,17 +84,49 @@
 	}	// readSavedChords()
 	
 	/**
-	 * The bundled presets file of that name, or an empty preset list when the app has none.
+	 * The bundled presets file of that name, without a leading byte order mark, or an empty
+	 * preset list when the app has none, when the file is empty or blank, or when it cannot
+	 * be read to the end.
 	 */
 	private static String readAsset(Context ctx, String name)
 	{
+		InputStream in = null;
 		try {
-			return new Scanner(ctx.getAssets().open(name), "UTF-8").useDelimiter("\\A").next();
+			in = ctx.getAssets().open(name);
+			Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			String txt = sc.hasNext() ? sc.next() : "";
+			
+			// Scanner swallows read errors; a half-read file is no preset list.
+			if (sc.ioException() != null) return NO_PRESETS;
+			
+			txt = stripBom(txt);
+			if (txt.trim().length() == 0) return NO_PRESETS;
+			
+			return txt;
 		} catch (IOException e) {
 			return NO_PRESETS;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// already read or given up on; nothing to do
+				}
+			}
 		}
 		
 	}	// readAsset()
+	
+	/**
+	 * The text without one leading UTF-8 byte order mark, which a JSON parser would reject.
+	 */
+	private static String stripBom(String txt)
+	{
+		if (txt.length() > 0 && txt.charAt(0) == BOM) return txt.substring(1);
+		
+		return txt;
+		
+	}	// stripBom()
 	
 	private static File songFile(Context ctx, String title)
 	{
